A SignerInfo can be given unauthenticated attributes only by parsing them out of an existing encoding. There is no way to attach one, for example a countersignature or a timestamp token, to a SignerInfo that is being built or that has already been signed and read back in. Adding such attributes after signing is the whole point of the unsigned attribute set. Callers should be able to add a single unauthenticated attribute, or replace the whole set, on a new or a parsed SignerInfo. The output encoding should include the change while every other byte of a parsed SignerInfo stays exactly as read.

Today `unauthenticatedAttributes` is written in only two places. The constructor sets it to null, and `fromASN1Object` sets it when the last component of the sequence carries context tag 1. `getUnauthenticatedAttributes` exposes it, but nothing lets a caller put anything into it. Authenticated attributes are different: they have a single-attribute adder and a whole-set replacement. The unsigned side has neither, so an application cannot produce a SignerInfo that carries unsigned attributes.

A second obstacle sits in `toASN1Object`. When the object was parsed, `originalSequence` is non-null and is returned as it stands. That is deliberate, because the signature covers the authenticated attributes and re-encoding them risks altering bytes the signature depends on. The result, though, is that any field changed on a parsed SignerInfo never reaches the output. For unauthenticated attributes the common case is exactly the parsed one: the signer produces the SignerInfo, and a later party such as a timestamping step adds an attribute.

I do not want to drop `originalSequence` whenever unsigned attributes change and rebuild from the parsed fields. That would re-encode the issuer, the algorithm identifiers and the [0] authenticated attributes through this code's own path, and I would have to trust that a round trip reproduces the signed bytes. The unsigned set is by definition outside the signature and always the last component. So the safer course is to copy the original components one by one. If the final one is tagged [1], I skip it. Then I append the current `unauthenticatedAttributes` with implicit tag 1 when they are non-null. Every other component object is reused as parsed, so it probably keeps its original tag and encoding.

To know when that rebuild is needed, I track a boolean that the new setters raise and that `fromASN1Object` clears. If it stays false, `toASN1Object` still returns `originalSequence` itself, so existing callers that parse and re-emit get the identical object they get today. For a SignerInfo built from scratch the flag does not matter. That path already appends `unauthenticatedAttributes` at `currentField` with implicit tag 1, at index 5 without authenticated attributes and 6 with them. I also have to rewrite the comment in `fromASN1Object`, because it says later setter calls do not change the encoding of a parsed SignerInfo, and that will no longer hold for the unsigned set.

The public surface follows the authenticated side. One method adds an attribute by OID and value and creates the `Attributes` set on first use. The other replaces the whole set, and passing null removes it. I name that second method `setUnauthenticatedAttributes` rather than copying the overloaded `addAuthenticatedAttribute(Attributes)`, because a method that replaces the set should not be called add. Neither method touches the authenticated attributes, the digest state or `encryptedDigest`, so signing and verification behave exactly as before.

For a concrete case, take a parsed SignerInfo with six components: version, issuer and serial, digest algorithm, [0] attributes, digest encryption algorithm and the octet string. If a caller adds a timestamp attribute, the current code returns the original six-component sequence and the attribute is lost. With the change, `toASN1Object` yields seven components with the new set at index 6 under tag [1], and indices 0 to 5 are the very objects that were parsed. Take another parsed SignerInfo that already ends in a [1] set, and the caller sets null. The rebuild stops before that last component and appends nothing, so the output ends at the octet string.

Edge cases to watch are these. A parsed object with no authenticated attributes and no unsigned set gets the new set appended at index 5. Adding to a parsed, existing set mutates the `Attributes` built from the implicit object, which probably supports `addAttribute` like any other instance. Calling `fromASN1Object` again resets the flag, so a fresh parse is returned untouched.

A test should parse an encoded SignerInfo, add an unauthenticated attribute and encode it. Decoding the result should show the original first components byte-identical, a trailing [1] set that holds the attribute, and a signature that still verifies. A second test should check that without any unsigned change the returned object is the original sequence. A third should check that setting null on a SignerInfo with an unsigned set drops it.

@@ -74,6 +74,7 @@
 	private Content content;  //the content
     private ASN1Sequence originalSequence;  //the originla sequence if read in  
     private Attributes unauthenticatedAttributes;  //An optional set of unauthenticated attributes
+    private boolean unauthenticatedAttributesChanged;  //true when the unauthenticated attributes were changed after parsing
 
     private java.security.MessageDigest messageDigest; //the message digest to accumulate content digest value
 
@@ -169,8 +170,10 @@
 		try {
 			// The parsed sequence is kept so that toASN1Object returns exactly the bytes that were
 			// read. Later setter calls therefore do not change the encoding of a parsed
-			// SignerInfo.
+			// SignerInfo, except for the unauthenticated attributes, which lie outside the
+			// signature and replace only the final component.
 			originalSequence = (ASN1Sequence)asn1ObjSrc;
+			unauthenticatedAttributesChanged = false;
 
 			int numComponents = originalSequence.getNumberOfComponents();
 			version = ((ASN1Integer)originalSequence.getComponent(0)).getIntValue();
@@ -390,6 +393,38 @@
 	 public Attributes getUnauthenticatedAttributes() 
     {
 		return unauthenticatedAttributes;
+    }
+
+	/**
+	* Adds an unauthenticated attribute. The ASN1Object must
+	* either be a single component (such as a ASN1Integer)
+	* or another container object (such as an ASN1SetOf).
+	* Unauthenticated attributes are not covered by the signature, so they
+	* may also be added to a SignerInfo that was already signed or parsed.
+	*
+	* @param oid ASN1ObjectIdentifier The ASN1ObjectIdentifier that represents the Unauthenticated Attribute.
+	* @param obj ASN1Object The ASN1Object that represents the value of the attribute
+	* @exception ASN1Exception Thrown if there was an error in adding the attribute.
+	*/ 		
+    public void addUnauthenticatedAttribute(ASN1ObjectIdentifier oid, ASN1Object obj) throws ASN1Exception 
+    {
+		if (unauthenticatedAttributes == null) 
+			unauthenticatedAttributes = new Attributes();
+
+		unauthenticatedAttributes.addAttribute(oid, obj);
+		unauthenticatedAttributesChanged = true;
+    }
+
+	/**
+	* Sets the unauthenticated attributes of this SignerInfo, replacing any
+	* existing ones. Passing null removes them.
+	*
+	* @param attributes Attributes The unauthenticated attributes, or null for none.
+	*/ 		
+    public void setUnauthenticatedAttributes(Attributes attributes) 
+    {
+		unauthenticatedAttributes = attributes;
+		unauthenticatedAttributesChanged = true;
     }
 
 
@@ -594,8 +629,26 @@
 	*/ 		
     public ASN1Object toASN1Object() throws ASN1Exception 
     {
-		if (originalSequence != null)
-			return originalSequence;
+		if (originalSequence != null) {
+			if (!unauthenticatedAttributesChanged)
+				return originalSequence;
+
+			// Only the trailing unauthenticated attributes are replaced. All signed components
+			// are reused exactly as they were parsed.
+			ASN1Sequence rebuiltSequence = new ASN1Sequence();
+			int count = originalSequence.getNumberOfComponents();
+			for (int i = 0; i < count; i++) {
+				ASN1Object component = originalSequence.getComponent(i);
+				if (i == count - 1 && component.taggedContext() == 1 && component.taggedValue() == 1)
+					break;
+				rebuiltSequence.addComponent(component);
+			}
+			if (unauthenticatedAttributes != null) {
+				rebuiltSequence.addComponent(unauthenticatedAttributes);
+				rebuiltSequence.setComponentImplicit(rebuiltSequence.getNumberOfComponents() - 1, 1);
+			}
+			return rebuiltSequence;
+		}
 
 		ASN1Sequence signerInfoSequence = new ASN1Sequence();
 
